The trophy screen falls out of step with trophyDataUI when the state changes. After SUCCESS is set, the trophy list can appear before its data has been loaded, with no count at all on the first load. An error loader drops its error form while it is still fading out. If help or the filter screen was open when the loader came back, the back button closes something the user cannot see. What is drawn, and what back does, should always match the state being shown. Reading trophyDataUI must still return the value set last.

The trophyDataUI setter assigns uiState first and only then calls AppSession.runOnMainThread, where SUCCESS resets the presenter's filters and calls loadTrophies. uiState is Compose state and drives what is drawn, so the screen is told to show the trophies before they have been fetched. If the host sets the state away from the main thread, or if runOnMainThread posts its block, a frame can be composed in between. The comment on trophiesCount admits the result: the field stays null until the first loadTrophies, so TrophyCount can be handed null.

Take a first load where the presenter reports 12 completed trophies, and suppose a frame falls between the two steps. Under the present lines that frame has uiState at SUCCESS and trophiesCount still null, and the 12 arrives only after the block has run. On a later SUCCESS the same gap shows the previous load instead of null. Under the new lines uiState stays at LOADING until loadTrophies has returned, so the first SUCCESS frame already has the count of 12.

The simplest repair is to move the uiState assignment into the block, after the load. On its own that breaks two things. The getter returns uiState, so a host that sets SUCCESS and reads the property straight back could get LOADING. I therefore keep the last assigned value in a separate field, requestedState, and let the getter return that. uiState then means only what is on screen. The new field is not Compose state because no composition reads it, but it is volatile, since it may be written on one thread and read on another.

The second problem is a stale block. Suppose the host sets SUCCESS and then ERROR before the first block has run. Today uiState ends at ERROR, although the SUCCESS block still resets the filters and reloads. If the delayed block assigned uiState without checking, it could bring SUCCESS back over the error. So each block compares its own state with requestedState and does nothing when they differ. In this example the SUCCESS block is dropped and the ERROR block sets ERROR. The skipped reload costs nothing, because the next SUCCESS that takes effect resets the filters and loads again.

I also considered assigning the states other than SUCCESS immediately, as happens today, and delaying only SUCCESS. That leaves a race: the main thread could pass the check for SUCCESS, another thread could set ERROR and write uiState, and the main thread could then overwrite it with SUCCESS. If every write to uiState goes through runOnMainThread, the block for ERROR is still due to run after that and corrects the screen. The price is that a loader state may reach the screen slightly later if the call posts. A LOADING that is replaced before its block runs may never be drawn, which is acceptable because the newer state is the one that matters.

The loader has a related mismatch. The content lambda receives targetState, yet DashboardLoader is given uiState == TrophyUiState.ERROR. When the state goes from ERROR to SUCCESS, the outgoing content is still the one for ERROR, but the argument changes from true to false as soon as uiState changes. The error form therefore turns into the plain loader in the middle of the fade. Comparing targetState keeps the argument true for the outgoing content until it is gone, and the content for LOADING still gets false.

That correction has a side effect of its own. The outgoing loader now keeps its error form during the fade, so its retry control probably stays tappable for that time. A quick second tap could then call onLoadErrorRetryClicked again while the first retry is already loading. I call the callback only while targetState equals uiState. A tap on the loader that belongs to the current state works as before, and a tap on one that is fading out is ignored.

Back handling ignores the state altogether. goBackOverride is true whenever showHelpScreen or showFilteredScreen is true, but every state other than SUCCESS shows the loader. With showHelpScreen true and uiState at LOADING, it is true today, so a back press is spent on an overlay that is not drawn. With the extra condition it is false in that case, and the press goes to whatever handles back outside this view. I leave the flags alone rather than clearing them, so an overlay that was open before a reload is still open when SUCCESS returns.

The fragment that builds the view passes a context and the presenter to the constructor, and neither that signature nor the type of trophyDataUI changes. The comments on trophiesCount, uiState and the setter have to follow the new order, because the present ones describe the early assignment and the null count.

Tests should hold back the main-thread block and check that, after SUCCESS is set, trophyDataUI reads SUCCESS while the loader is still shown. Once the block runs, the count should be there in the first trophy frame. A second case should set SUCCESS and then ERROR before either block runs, and expect the error loader and no filter reset. A third should open help, switch to LOADING and check that the view's back handler is disabled.

@@ -64,7 +64,8 @@
      */
     var brightCoins: Int by mutableStateOf(0)
     /**
-     * Stays null until the first loadTrophies, so TrophyCount can be handed a null count.
+     * Stays null until the first loadTrophies. SUCCESS is shown only after that call, so the trophy
+     * list is not composed with a null count.
      */
     private var trophiesCount: Int? by mutableStateOf(null)
 
@@ -77,9 +78,16 @@
     private var sortDescending: Boolean by mutableStateOf(true)
 
     /**
+     * The state that is on screen. It follows requestedState on the main thread.
      * Every value other than SUCCESS shows the loader, and only ERROR puts it into its error form.
      */
     private var uiState: TrophyUiState by mutableStateOf(TrophyUiState.LOADING)
+    /**
+     * The state the host set last, which may not be on screen yet. It is volatile because the host
+     * may set it away from the main thread, while the reload reads it there.
+     */
+    @Volatile
+    private var requestedState: TrophyUiState = TrophyUiState.LOADING
     private var collectionsList: List<Collection> by mutableStateOf(emptyList())
     /**
      * One pair per entry from getCollectionTrophies, stored as returned.
@@ -128,9 +136,12 @@
 
     @Composable
     override fun Content() {
-        // Back closes the help or filter overlay while one of them is shown
-        val goBackOverride = showHelpScreen || showFilteredScreen
-        // The handler is enabled only while an overlay is open. Because help is checked first, if
+        // Back closes the help or filter overlay while one of them is shown. Both flags outlive a
+        // change of state, but the overlays are drawn only in the SUCCESS content, so back is not
+        // intercepted while the loader is shown.
+        val overlayOpen = showHelpScreen || showFilteredScreen
+        val goBackOverride = uiState == TrophyUiState.SUCCESS && overlayOpen
+        // The handler is enabled only while an overlay is drawn. Because help is checked first, if
         // both flags are true one back press closes help and a second press closes the filter
         // screen.
         BackHandler(goBackOverride) {
@@ -170,9 +181,12 @@
 
                     else -> {
                         Column(modifier = Modifier.fillMaxSize()) {
-                            // Reads uiState rather than targetState, so while the crossfade
-                            // animates, the outgoing content already reflects the new state.
-                            DashboardLoader(uiState == TrophyUiState.ERROR) { onLoadErrorRetryClicked() }
+                            // Reads targetState rather than uiState, so while the crossfade
+                            // animates, the outgoing loader keeps the form of its own state.
+                            DashboardLoader(targetState == TrophyUiState.ERROR) {
+                                // Ignores a tap on a loader that is already fading out
+                                if (targetState == uiState) onLoadErrorRetryClicked()
+                            }
                         }
                     }
                 }
@@ -237,19 +251,25 @@
     }
 
     /**
-     * Assigns uiState at once, which starts the crossfade. On SUCCESS it then resets the
-     * presenter's filters and reloads through AppSession.runOnMainThread, so any filter selection
-     * is lost each time SUCCESS is set.
+     * Reads back the state that was set last. The state on screen follows through
+     * AppSession.runOnMainThread, which starts the crossfade. On SUCCESS the presenter's filters
+     * are reset and the lists reloaded before the trophy list is shown, so any filter selection is
+     * lost each time SUCCESS takes effect.
      */
     var trophyDataUI: TrophyUiState
-        get() = uiState
+        get() = requestedState
         set(state) {
-        uiState = state
-        AppSession.runOnMainThread {
-            if (state == TrophyUiState.SUCCESS) {
-                mPresenter.resetFilters()
-                loadTrophies()
+            requestedState = state
+            AppSession.runOnMainThread {
+                // Skipped when a different state was set in the meantime, as that one has its own
+                // call and must not be overwritten by this older one.
+                if (state == requestedState) {
+                    if (state == TrophyUiState.SUCCESS) {
+                        mPresenter.resetFilters()
+                        loadTrophies()
+                    }
+                    uiState = state
+                }
             }
         }
-    }
 }
